The builder always indents pretty-printed XML by two spaces per nesting level, and a caller cannot change that. Output meant for files or tools that follow a different convention, such as tabs or four spaces, has to be re-indented afterwards. I want a caller to be able to choose the indentation unit when creating a builder. The existing ways of creating one must keep giving exactly today's output. A unit that would corrupt the output or the builder's bookkeeping should be rejected at once, not produce broken XML later.

The indentation unit is the private constant `indentString`, fixed at two spaces. `incIndent` appends it to the `indentation` buffer when pretty printing is on. `decIndent` removes `indentString.length()` characters as long as the buffer is longer than that. Every output piece starts with the current `indentation`, which in pretty mode is a newline followed by one unit per open element. The constant is `static final`, so every instance shares it and no caller can influence it.

The smallest useful step is to make the unit an instance field that is set once at construction. A new public constructor will take `prettyPrint` and the unit. The existing `XMLBuilder(boolean)` will delegate to it with the old two-space value, kept as a private constant under a new name. The no-argument constructor already delegates to `this(true)`, so it follows along without change. Callers elsewhere in the program use `new XMLBuilder()` and `new XMLBuilder(true)`, and both still produce byte-for-byte the same text.

Other approaches are possible. A setter would let the unit change in the middle of a build. `decIndent` removes exactly one unit's length from the end of the buffer, so a unit that differs from the one used to grow the buffer would leave it misaligned. Fixing the unit in the constructor and making the field `final` rules that out. I also considered an integer width that means "this many spaces". That cannot express tabs, which are the most common alternative, so a string is the better parameter.

The key part is deciding which units to accept, because the unit ends up in two sensitive places. First, `decIndent` relies on the `l>i` check to keep the leading newline. In pretty mode the buffer length is always 1 plus k times the unit length. The check removes one unit only when k is at least 1, so the bare newline of length 1 is never removed for any unit of length 1 or more. An empty unit makes the length 0, so the check becomes `l>0`, and `decIndent` deletes nothing because it removes zero characters. Every piece would then start at column zero, with no indentation at all. Empty units must therefore be rejected.

Second, `append` passes `indentation.toString()` as the replacement argument of `replaceAll`. In a regex replacement, `$` and `\` have special meaning. Today the indentation holds only a newline and spaces, so this is safe. An arbitrary unit containing a dollar sign would throw or silently garble the inserted XML. A unit containing a newline or other characters would also make the output something other than indentation. Restricting the unit to spaces and tabs covers every real indentation convention and keeps the `replaceAll` call safe without touching it. I will note that assumption in the comment there, so nobody later widens the accepted set without seeing why it is narrow.

Validation happens before any field is set. A null or empty unit throws `IllegalArgumentException` with a short message. So does any character other than `' '` and `'\t'`, and that message quotes the offending unit so the mistake is obvious. I check the unit even when `prettyPrint` is false. In that mode the unit has no effect, because `incIndent` does nothing and the indentation stays empty. Still, a bad argument is a caller bug either way, and accepting it silently in one mode while rejecting it in the other would be surprising.

Here is an example with a document whose root is `<a>` with one empty child `<b/>`. Today, with `new XMLBuilder(true)` and `appendNode`, `startTag(a)` writes `"\n<a>"` and the indentation grows to `"\n  "`. `startTag(b)` writes `"\n  <b/>"`, and `endTag(a)` shrinks the indentation back to `"\n"` and writes `"\n</a>"`. `toString` drops the first character, giving `"<a>\n  <b/>\n</a>"`. With the new constructor and a tab unit, the same calls give `"<a>\n\t<b/>\n</a>"`. With four spaces they give `"<a>\n    <b/>\n</a>"`. With the old constructors the result is unchanged.

A second example tests the `decIndent` arithmetic with a four-space unit at depth two. The indentation is `"\n"` plus eight spaces, length 9. The first `decIndent` sees 9 > 4 and deletes positions 5 to 9, leaving length 5. The next sees 5 > 4 and leaves `"\n"`, length 1. A further call sees 1 > 4 is false and does nothing. The guard therefore behaves for wider units exactly as it does for two spaces. The comment in `decIndent` currently spells out the two-space case ("length 3" shrinking to "length 1"), which will be too narrow, so I will reword it in terms of one unit.

`append` also matters for how builders nest. `XUpdateOutput` builds a fragment in one builder and inserts its `toString()` into another through `simpleTag` and `append`, which replaces each newline with the outer indentation. If both builders use different units, the inner fragment keeps its own unit inside the outer one's prefix. That is consistent with today's behaviour, where the inner depth is likewise added to the outer depth, and it needs no special handling. Callers that care use the same unit for both builders.

Nothing else in the class has to change. `incIndent` already reads `indentString`, which now resolves to the instance field. `toString` still strips exactly one leading character in pretty mode, and that character is still the newline seeded by the constructor. I will move the existing comment about seeding the newline into the new constructor, since that is now where the buffers are created. The header comment says the indentation is two spaces per open element. I will change it to say one indentation unit, two spaces unless the caller chooses otherwise.

Tests should check several things. The default constructors still produce the two-space output for a small nested document, exactly as above. A tab unit and a four-space unit produce the corresponding output, including the closing tag back at column zero after the last `decIndent`. `simpleTag` with content and `append` of a multi-line fragment are re-indented with the chosen unit. Null, `""`, `"$"` and `"\n"` each throw `IllegalArgumentException`, and so does a bad unit when `prettyPrint` is false. A non-pretty builder given a valid unit produces the same unindented text as `new XMLBuilder(false)`.

One small compatibility point: the old constant was private, so renaming it and adding a same-named instance field affects no other class. The new constructor is purely additive. No existing signature, default, escape rule or output text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text in one buffer through chained calls, and each call starts by writing the current
- * indentation string. With pretty printing, that string is a newline plus two spaces for each open
- * element. Start calls raise it and end calls lower it, so every startTag for a node with children
+ * indentation string. With pretty printing, that string is a newline plus one indentation unit (two
+ * spaces unless the caller chooses otherwise) for each open element. Start calls raise it and end
+ * calls lower it, so every startTag for a node with children
  * needs a matching endTag. appendNode recurses over a DOM subtree, and toString strips the newline
  * that leads the buffer.
  */
@@ -13,7 +14,10 @@
 public class XMLBuilder {
     private StringBuffer sb;
     private StringBuffer indentation;
-    private static final String indentString = "  ";
+    private static final String defaultIndentString = "  ";
+    // The unit added per open element; fixed at construction so decIndent always removes exactly
+    // what incIndent added.
+    private final String indentString;
     private boolean prettyPrint  ;
 
     /**
@@ -24,8 +28,32 @@
     }
     
     public XMLBuilder(boolean prettyPrint) {
+        this(prettyPrint, defaultIndentString);
+    }
+    
+    /**
+     * Constructor with a chosen indentation unit.
+     * 
+     * @param prettyPrint whether each appended piece starts on its own line
+     * @param indentUnit the text written once per open element when pretty printing, for example
+     *        a tab or four spaces. It must not be empty and may hold only spaces and tabs. It is
+     *        checked even when pretty printing is off, where it has no effect.
+     * @throws IllegalArgumentException if indentUnit is null, empty or holds other characters
+     */
+    public XMLBuilder(boolean prettyPrint, String indentUnit) {
+        // An empty unit would let decIndent remove the leading newline, and other characters
+        // would end up inside the XML or in the replacement string used by append.
+        if (indentUnit == null || indentUnit.length() == 0)
+            throw new IllegalArgumentException("indentation unit must not be empty");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indentation unit may hold only spaces and tabs: \"" + indentUnit + "\"");
+        }
+        
         this.sb = new StringBuffer();
         this.prettyPrint = prettyPrint;
+        this.indentString = indentUnit;
         // Pretty mode seeds the indentation with a newline, so each appended piece starts on its
         // own line; otherwise nothing separates the pieces.
         this.indentation = new StringBuffer(prettyPrint?"\n":"");
@@ -111,8 +139,8 @@
         int i = indentString.length();
         
         // With pretty printing off, the indentation stays empty and nothing is removed. The check
-        // also keeps the leading newline: a newline plus two spaces (length 3) shrinks to the bare
-        // newline (length 1), which is never removed.
+        // also keeps the leading newline: a newline plus one unit (length 1 + i) shrinks to the
+        // bare newline (length 1), which is never removed because the unit is never empty.
         if (l>i) {
             indentation.delete(l-i,l);
         }
@@ -171,7 +199,8 @@
     public void append(String xml) {       
         sb.append(indentation);
         // Each newline inside the given text becomes the current indentation, so multi-line output
-        // from another pretty-printing builder is re-indented at this builder's depth.
+        // from another pretty-printing builder is re-indented at this builder's depth. The
+        // indentation holds only a newline, spaces and tabs, so it is safe as a replacement string.
         sb.append(xml.replaceAll("\n",  indentation.toString()));
     }
 
